The POST helper can hold form parameters, but a request never carries them: PostHttp always sends an empty body. The only way to set parameters stores a fixed pair and ignores its arguments, so callers cannot supply their own. Callers need to be able to pass their own name/value pairs and have them sent as a UTF-8 form body. Requests without parameters must keep behaving as they do now.

Right now PostHttp builds an HttpPost from the URL and hands it straight to client.execute, and no entity is ever set on it. The class has an mlist field that setParamList fills, but nothing reads it. So any parameters a caller prepares never reach the server. On top of that, setParamList(String, String) ignores both arguments and always stores the same two fixed pairs. That makes it useless for real parameters, and I don't want to change what it stores, in case something relies on it.

The smallest coherent feature has two parts. The first is a second setParamList that takes a List<NameValuePair>. The second is to have PostHttp attach mlist as a UrlEncodedFormEntity, using HTTP.UTF_8 to match how the response is decoded, whenever the list is non-null and non-empty. I considered adding a PostHttp(String, List) variant instead. The class already keeps its parameters as state set before the call, so a setter fits that shape and leaves the public call that callers use untouched. The setter copies the list into a new ArrayList, so later changes the caller makes to its own list do not leak into a pending request. Passing null clears the parameters, and the next call then sends no body again.

The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. That is a subclass of IOException, so I create the entity inside the existing try block. A failure there falls into the existing IOException catch, gets printed, and makes PostHttp return null like any other I/O failure, with the finally block still shutting down the connection manager. The change needs an import for org.apache.http.client.entity.UrlEncodedFormEntity. The header comment claims the POST has no request body, and the Javadoc lists the null cases, so both have to be updated to stay true.

Take the only known caller, which creates a fresh PostRequstHttp and calls PostHttp(url) without setting any parameters. Today that sends an empty POST. With the new lines mlist is still null, no entity is set, and the request is identical. Now suppose a caller passes a list holding name=a and page=2. Today those pairs are dropped and the body is empty. With the new lines the body becomes name=a&page=2, with content type application/x-www-form-urlencoded and charset UTF-8. An empty list behaves like null and sends no body, which avoids an empty form entity with a Content-Length of zero.

A test should pin down four things. With no parameters set, the request carries no entity. After setParamList with two pairs, the entity content is the encoded form string with the UTF-8 form content type. Changing the original list after the setter call does not change what is sent. Calling the setter with null goes back to an empty POST. Response handling is unchanged: only a 200 whose body starts with "{" is parsed.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST with no request body and, for a 200 response whose body starts with "{", parses it
+ * Sends a POST, with the parameter list as a UTF-8 form body when one has been set and with no
+ * request body otherwise, and, for a 200 response whose body starts with "{", parses it
  * into a JSONObject. getHttpClient builds a fresh client with 10-second connect and read timeouts
  * on every call. PostHttp shuts that client's connection manager down before returning, so no
  * client is reused between calls.
@@ -16,6 +17,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,9 +46,24 @@
 		mlist = list;
     }
     
+    /**
+     * Uses a copy of the given pairs as the form parameters of later PostHttp calls. Passing
+     * null or an empty list makes the request go out without a body again.
+     */
+    public void setParamList(List<NameValuePair> paramList){
+    	if (paramList == null) {
+    		mlist = null;
+    	} else {
+    		mlist = new ArrayList<NameValuePair>(paramList);
+    	}
+    }
+    
 	/**
+	 * Sends the parameter list, if it is non-empty, as an application/x-www-form-urlencoded
+	 * UTF-8 body.
 	 * Returns null on a non-200 status, a body not starting with "{", a JSON parse error, or any
-	 * protocol or I/O exception. Exceptions are printed, never thrown to the caller.
+	 * protocol or I/O exception, including a failure to encode the parameters. Exceptions are
+	 * printed, never thrown to the caller.
 	 */
 	public JSONObject PostHttp(String URL){
 		JSONObject jsonObject = null;
@@ -55,6 +72,10 @@
 	    HttpClient client = getHttpClient(); 
 	       
 	    try {  
+	        // Attach the parameters as a form body only when some have been set
+	        if (mlist != null && !mlist.isEmpty()) {
+	        	httpPost.setEntity(new UrlEncodedFormEntity(mlist, HTTP.UTF_8));
+	        }
 	        // Perform the request and check the status code  
 	        HttpResponse response = client.execute(httpPost);
 
